ApiModule says several things twice. Every service provider names its interface as the return type and then again as a class literal in the same line, so adding or renaming a service means keeping two mentions in step across fourteen near-identical one-liners. provideOkHttpClient likewise has two separate doc comments, both describing what supplying preferences does. Please tidy the module so that each provider names its service once and the client provider is documented in one place. Provider names, parameters, return types, annotations and what each provider returns must stay exactly as they are.

The service providers all have one shape: take the Retrofit, call retrofit.create with a class literal, return the result. The class literal always repeats the declared return type. provideUserService returns UserService and passes UserService::class.java, provideAuthService returns AuthService and passes AuthService::class.java, and so on through provideLocalJobsService. That makes fourteen lines in which the second half carries no information the first half has not already given.

The cost is small per line but it adds up. A new service is usually added by copying a neighbour, and then three things have to be adjusted: the function name, the return type and the literal. Forgetting the literal is normally caught by the compiler, because create returns the type of the class it is handed, so this is not a hidden bug. It is noise that makes the lines long and hides the only parts that really differ.

Retrofit already ships the answer for Kotlin. The retrofit2 package has a reified extension, also called create, that takes no argument and passes T::class.java to the ordinary method. Since each provider is an expression body with a declared return type, T is inferred from that type, and the body can shrink to retrofit.create(). The extension is a top-level function, so it needs its own import, retrofit2.create, beside the other retrofit2 imports.

I considered a private reified helper inside the module instead. It would work, but it would be a copy of something the library provides, under a second name that readers would have to look up. Writing retrofit.create<UserService>() with an explicit type argument is another option, yet it keeps the repetition I want gone. Dropping the return types and keeping the literals would also leave one mention each, but Dagger binds on the declared return type, so that is the half that deserves to be spelled out.

Overload resolution deserves a check, because the member and the extension share a name. Kotlin prefers members, but the member create needs a Class argument, so it does not apply to a call with none, and the extension is chosen. Without the import the call fails to compile, which is the safe way to fail. The extension should be present in whatever version the build uses, since the RxJava 3 adapter that the file imports arrived later than it did. The one thing still to confirm in the build is that the JVM target accepts inlining it, which is probably so.

Take provideJobSearchService as an example. Today it calls create(JobSearchService::class.java) and returns a proxy implementing JobSearchService. Afterwards T is inferred as JobSearchService from the return type, the inlined body passes JobSearchService::class.java, and the same method receives the same Class object. provideVideoService goes the same way with VideoService. The result is still a new proxy per call over the Retrofit that was passed in, so nothing changes for Dagger or for code that calls the providers by hand.

There is one consequence for future maintainers. The return type now decides which interface is instantiated. If someone widened a provider's return type to a parent interface, the present line would go on creating the narrower service, while the new one would create the parent. That is reasonable behaviour, but it is worth a sentence, so the comment above provideBootstrapService, which already explains what each retrofit.create does, will say that the interface comes from the return type and is named only there.

The other repetition sits on provideOkHttpClient. One doc comment stands above the annotations and explains that the access-token interceptor is added only when preferences are supplied. A second stands between @Singleton and the function and says that with appPreferences each request carries the signed-in user's access token. They are two halves of one statement, and a reader who finds one can easily miss the other. I will fold them into a single comment above the annotations, keeping the null case and the remark that the choice is made once because the client is a singleton. The signature, the default of null and the builder expression stay as they are.

Callers need no adjustment. Tests build the stack by hand with provideOkHttpClient, sometimes with preferences and sometimes with no argument, followed by provideGson and provideRetrofit, and the search service test also calls provideJobSearchService directly. All of those signatures hold. The mapper provider between the bootstrap and user services does not go through Retrofit, so it has no part in this.

For tests, the useful thing to pin down is that each provider returns an instance of its declared interface when given a Retrofit built by the module. That would catch a wrong inference, although the compiler should rule it out first. Creating a service normally sends no request, so such a test needs no server. Beyond that, the existing search service test already exercises one of the rewritten providers, and a clean compile covers most of the rest.

@@ -34,6 +34,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.create
 
 /**
  * The one place the API client is built: OkHttp, Gson and Retrofit on [ApiSettings.baseUrl], and
@@ -43,13 +44,12 @@
 class ApiModule {
 
     /**
-     * The access-token interceptor is added only when preferences are supplied; with null, the
-     * client sends requests without it. Because the client is a singleton, this choice is made
-     * once and applies to every service.
+     * With [appPreferences], the access-token interceptor is added and each request carries the
+     * signed-in user's access token; with null, the client sends requests without it. Because the
+     * client is a singleton, this choice is made once and applies to every service.
      */
     @Provides
     @Singleton
-    /** With [appPreferences], each request carries the signed-in user's access token. */
     fun provideOkHttpClient(appPreferences: AppPreferences? = null): OkHttpClient =
         OkHttpClient.Builder().apply { appPreferences?.let { addInterceptor(AccessTokenInterceptor(it)) } }.build()
 
@@ -77,10 +77,11 @@
 
     /**
      * Each retrofit.create builds a new proxy of the interface, and all of these proxies reuse the
-     * single client.
+     * single client. The interface is inferred from the provider's return type and is named only
+     * there, so changing the return type changes which service is created.
      */
     @Provides
-    fun provideBootstrapService(retrofit: Retrofit): BootstrapService = retrofit.create(BootstrapService::class.java)
+    fun provideBootstrapService(retrofit: Retrofit): BootstrapService = retrofit.create()
 
     /**
      * The config mapper takes no arguments and is unscoped, so a new one is made for each
@@ -90,45 +91,45 @@
     fun provideApiConfigMapper(): ApiConfigMapper = ApiConfigMapper_Factory.newInstance()
 
     @Provides
-    fun provideUserService(retrofit: Retrofit): UserService = retrofit.create(UserService::class.java)
+    fun provideUserService(retrofit: Retrofit): UserService = retrofit.create()
 
     /**
      * Auth calls go through the same client, so any interceptor installed above applies to them as
      * to every other service.
      */
     @Provides
-    fun provideAuthService(retrofit: Retrofit): AuthService = retrofit.create(AuthService::class.java)
+    fun provideAuthService(retrofit: Retrofit): AuthService = retrofit.create()
 
     @Provides
-    fun provideAutocompleteService(retrofit: Retrofit): AutocompleteService = retrofit.create(AutocompleteService::class.java)
+    fun provideAutocompleteService(retrofit: Retrofit): AutocompleteService = retrofit.create()
 
     @Provides
-    fun provideJobSearchService(retrofit: Retrofit): JobSearchService = retrofit.create(JobSearchService::class.java)
+    fun provideJobSearchService(retrofit: Retrofit): JobSearchService = retrofit.create()
 
     @Provides
-    fun provideJobDetailService(retrofit: Retrofit): JobDetailService = retrofit.create(JobDetailService::class.java)
+    fun provideJobDetailService(retrofit: Retrofit): JobDetailService = retrofit.create()
 
     @Provides
-    fun provideMyJobsService(retrofit: Retrofit): MyJobsService = retrofit.create(MyJobsService::class.java)
+    fun provideMyJobsService(retrofit: Retrofit): MyJobsService = retrofit.create()
 
     @Provides
-    fun provideSalaryService(retrofit: Retrofit): SalaryService = retrofit.create(SalaryService::class.java)
+    fun provideSalaryService(retrofit: Retrofit): SalaryService = retrofit.create()
 
     @Provides
-    fun provideFeedbackService(retrofit: Retrofit): FeedbackService = retrofit.create(FeedbackService::class.java)
+    fun provideFeedbackService(retrofit: Retrofit): FeedbackService = retrofit.create()
 
     @Provides
-    fun provideSavedAlertService(retrofit: Retrofit): SavedAlertService = retrofit.create(SavedAlertService::class.java)
+    fun provideSavedAlertService(retrofit: Retrofit): SavedAlertService = retrofit.create()
 
     @Provides
-    fun provideReminderService(retrofit: Retrofit): ReminderService = retrofit.create(ReminderService::class.java)
+    fun provideReminderService(retrofit: Retrofit): ReminderService = retrofit.create()
 
     @Provides
-    fun provideRelatedJobsService(retrofit: Retrofit): RelatedJobsService = retrofit.create(RelatedJobsService::class.java)
+    fun provideRelatedJobsService(retrofit: Retrofit): RelatedJobsService = retrofit.create()
 
     @Provides
-    fun provideVideoService(retrofit: Retrofit): VideoService = retrofit.create(VideoService::class.java)
+    fun provideVideoService(retrofit: Retrofit): VideoService = retrofit.create()
 
     @Provides
-    fun provideLocalJobsService(retrofit: Retrofit): LocalJobsService = retrofit.create(LocalJobsService::class.java)
+    fun provideLocalJobsService(retrofit: Retrofit): LocalJobsService = retrofit.create()
 }
